The date parsing in Helper accepts numbers that do not form a real date or time and silently turns them into some other moment. "2013-02-30" becomes 2 March 2013, month 13 becomes January of the next year, and "25:00" or "-1:30" moves the result into a neighbouring day. A malformed value from the data feed therefore shows up as a plausible but wrong Stand, GueltigBis or Spieltag date instead of being recognised as invalid. Parsing should be strict: a date or time that does not exist should give null, just as malformed text already does. Valid input must keep producing exactly the dates it produces today.

GetDate(String, String) splits the date text at dashes and insists on exactly three parts. It parses each part with Integer.parseInt and optionally reads hours, minutes and seconds from a colon-separated time. It then builds the result by starting from new Date(0) and calling the deprecated setters setDate, setMonth, setYear, setHours, setMinutes and setSeconds one after another. Those setters are lenient by design. Any value outside its natural range is normalised into the neighbouring field rather than rejected, so the only inputs that give null today are blank text, the wrong number of parts, or a part that is not a number at all.

Take "2013-02-30". After the two workaround calls, setYear(113) and setMonth(1) put the date on 1 February 2013, and setDate(30) rolls past the 28 days of February to 2 March 2013. For "2013-13-01", setMonth(12) lands in January 2014 and the final setDate(1) leaves 1 January 2014. A time of "25:00" adds a day, and "-1:30" reaches the parser as hour -1 and moves the result to 23:30 of the previous day. In every one of these cases the caller gets a Date that looks entirely ordinary.

The two setDate(1)/setMonth(0) lines with their German remarks show that this rollover has caused trouble before. They guard the order of the setters against a day of the epoch month interfering with the new month, but they do nothing about values that are themselves impossible. The root cause is that no component is ever checked against its range. Rollover is simply what the lenient setters do with such values.

I want the method to decide validity explicitly, before any Date or Calendar is built. The month must lie between 1 and 12, and the day must lie between 1 and the number of days that month has in that year. Hours must lie between 0 and 23, and minutes and seconds between 0 and 59. The year must be at least 1. A year of 0 cannot be meant seriously by the data, and a negative year can never reach this point anyway, because a leading minus adds an extra part to the split and is already rejected. If any check fails, the method returns null from inside the try block. That is the same answer it already gives for the wrong number of parts, and it goes through no logging, because this is bad data, not an exception.

One alternative the JDK offers is a GregorianCalendar with setLenient(false), letting getTime() throw and relying on the existing catch. I am not taking that route for two reasons. First, every invalid date would then go through L.E as if it were an error. Second, a non-lenient calendar also rejects wall-clock times that fall into a daylight-saving gap, because it compares the normalised hour with the one that was set. A match on the night the clocks change would suddenly get null, which is a regression for valid data. Explicit range checks followed by a lenient build avoid both problems.

For the length of a month I use a GregorianCalendar set to the first of that month and ask for getActualMaximum(DAY_OF_MONTH). That handles leap years, including the century rule, without a hand-written table. The check lives in a small private helper named IsGueltigesDatum, and the time check in IsGueltigeZeit. Both follow the file's PascalCase method names and German identifiers. Both are private, so nothing outside the class gains a new entry point.

Once the values are known to be valid, the chain of deprecated setters and their ordering workaround has no more job to do. I replace it with a GregorianCalendar in the default time zone. I call clear() so that the milliseconds are zero, just as they are for a Date that starts from new Date(0), and then set year, zero-based month, day, hour, minute and second in a single call. Both approaches work in the default time zone with the same Gregorian rules, so a valid input yields the same instant as before. For example, "2012-02-29" with "14:30" gives 29 February 2012, 14:30:00.000 both before and after the change. The comment about setYear taking years since 1900 becomes false and goes. A shorter comment about the zero-based month takes its place.

The time-handling rules stay as they are. A single part such as "14" is still ignored and midnight is kept. A fourth colon-separated part is still not looked at, and a non-numeric part still ends in the catch, which logs and returns null. The space split of the one-argument GetDate is untouched, so a double space still gives null. Only impossible component values change their outcome.

Callers elsewhere feed XML values into these methods. Einteilung, Struktur and Spieltag use the two-argument form with an empty time, and Vereinsspiele uses the one-argument form, which delegates here. All of them already receive null for malformed text, so they should already cope with null. It still has to be checked that none of them relies on a rolled-over value, but that is unlikely for fields like Stand and GueltigBis. The TryParse overloads and GetTableRowLayoutParams are not part of this.

The documentation has to say what callers now get. The one-argument GetDate comment lists the cases that give null, so I extend it with dates and times that do not exist. The two-argument method gains a comment describing the expected format and the ranges. Callers should not have to read the body to learn that 29 February outside a leap year or hour 24 gives null.

Several edge cases need care. "2012-02-29" must stay valid while "2013-02-29" becomes null. "2000-02-29" is valid and "1900-02-29" is not, because of the century rule. "24:00" becomes null, where today it silently means midnight of the following day. "23:59:59" stays valid, and so does "00:00". A leap second of 60 is rejected, which matches how the feed is likely to write times anyway. Midnight of the last day of December must not tip into the next year, and it cannot, because no component is out of range.

A unit test should pin down pairs of inputs on both sides of each boundary: day 28 versus 29 in February for a common and a leap year, day 30 versus 31 in April, month 12 versus 13, hour 23 versus 24, minute and second 59 versus 60, and a negative hour such as "-1:30". It should also compare a few valid dates with and without a time against the exact Date they produced before. That shows the move away from the deprecated setters changes nothing for good input. A daylight-saving-gap time in the default zone should be included too, to confirm it still yields a Date and not null.

@@ -5,7 +5,9 @@
 
 import android.widget.TableRow;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Helper {
 		
@@ -32,7 +34,8 @@
 	/**
 	 * Splits at single spaces, so a date and a time separated by one space become two parts. Any
 	 * other number of parts, for example from a double space, gives null, and so does null or
-	 * blank input.
+	 * blank input. A date or time that does not exist, such as 2013-02-30 or 24:00, gives null
+	 * as well.
 	 */
 	public static Date GetDate(String sDatumZeit){
 		Date date = null;
@@ -46,6 +49,12 @@
 		}
 		return date;
 	}
+	/**
+	 * Builds a date from year-month-day and an optional hours:minutes[:seconds] time in the
+	 * default time zone. Every part has to lie in its natural range, so month 13, day 31 in a
+	 * 30-day month, 29 February outside a leap year, hour 24 or minute 60 give null rather than
+	 * a date moved into the following month, day or hour.
+	 */
 	public static Date GetDate(String sDatum, String sZeit){
 		Date date;		
 		if(sDatum != null && !sDatum.trim().equals("")){
@@ -82,17 +91,18 @@
 							}
 						}				
 					}						
-					date = new Date(0);
-					date.setDate(1); //ansonsten wird date unter umständen nicht korrekt gesetzt
-					date.setMonth(0); //ansonsten wird date unter umständen nicht korrekt gesetzt
-					// setYear takes years since 1900 and setMonth takes a zero-based month, hence
-					// the offsets.
-					date.setYear(iJahr - 1900);
-					date.setMonth(iMonat - 1);		
-					date.setDate(iTag); 
-					date.setHours(iStunde);		
-					date.setMinutes(iMinute);		
-					date.setSeconds(iSekunde);							
+					// Parts that are numeric but out of range, such as month 13, 30 February or
+					// 25:00, give null instead of rolling over into a neighbouring date.
+					if(!IsGueltigesDatum(iJahr, iMonat, iTag)
+							|| !IsGueltigeZeit(iStunde, iMinute, iSekunde)){
+						return null;
+					}
+					// Calendar takes a zero-based month, hence the offset. clear() leaves the
+					// milliseconds at zero.
+					Calendar cal = new GregorianCalendar();
+					cal.clear();
+					cal.set(iJahr, iMonat - 1, iTag, iStunde, iMinute, iSekunde);
+					date = cal.getTime();
 				}catch(Exception e){
 					// A non-numeric part in the date or time lands here, and its message is logged
 					// before null is returned.
@@ -106,6 +116,27 @@
 		return date;
 	}
 
+	/**
+	 * True if the year is at least 1, the month lies between 1 and 12 and the day exists in that
+	 * month of that year, leap years included.
+	 */
+	private static boolean IsGueltigesDatum(int iJahr, int iMonat, int iTag){
+		if(iJahr < 1 || iMonat < 1 || iMonat > 12 || iTag < 1){
+			return false;
+		}
+		Calendar cal = new GregorianCalendar(iJahr, iMonat - 1, 1);
+		return iTag <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True if the hours lie between 0 and 23 and the minutes and seconds between 0 and 59.
+	 */
+	private static boolean IsGueltigeZeit(int iStunde, int iMinute, int iSekunde){
+		return iStunde >= 0 && iStunde <= 23
+				&& iMinute >= 0 && iMinute <= 59
+				&& iSekunde >= 0 && iSekunde <= 59;
+	}
+
 	public static void GetTableRowLayoutParams(
 			int iCol, 
 			int iSpan,
